When the cache merges in the entries of another map, an entry replaced by one for the same URI simply disappears. If the replaced entry pointed at a downloaded file that the winning entry does not use, that file stays in the audio cache folder with nothing referring to it. It is never deleted and never reported. Over time the folder fills with orphaned audio files.

A merge should clean up like a path change already does. A file left behind by a replaced entry, and used by no entry after the merge, should be deleted and reported to the delete callback.

Today `setPath` is the only place that gets rid of a downloaded file. When the entry of a URI gets a new path, the file at the previous path is deleted if it exists, and `deleteCallback` is told whether that worked. `mergeFrom` is a second way an entry's path can change. It copies the other map's entries under the other map's lock, then calls `items.putAll(taken)` under its own lock. Every entry here with the same URI is replaced wholesale, and nothing looks at the `localPath` of the entry being thrown away.

So a merge can orphan a file. Say this map has "http://x/a.mp3" with `localPath` "/sd/cache/audio/1a-k2-a.mp3", and the other map has the same URI at "/sd/cache/audio/1a-k9-a.mp3". Today, after the merge, the map only knows the second path. The first file stays on disk, and no later `setPath` will ever see it as a previous path. The service merges the in-memory cache into a freshly loaded one this way. Any entry that differs between the two goes through exactly this route.

I want the same rule that `setPath` follows. A file that the cache no longer refers to is deleted, and the deletion is reported. I move the existing delete-and-notify steps into a small static helper taking the URI, the path and the callback. `setPath` keeps its own condition (previous non-empty and different from the new path) and calls the helper. Its behaviour stays as it is: the helper still checks that the file exists before deleting and passes the delete result to the callback.

In `mergeFrom`, I collect, still under this map's lock and before `putAll`, the URI and path of every entry that is about to be replaced. I skip replaced entries that are the very same object as the incoming one, since a previous merge can leave two maps sharing entries. I also skip entries with an empty path. After `putAll` I drop every collected path that some entry of the merged map still uses. That covers the incoming entry having the same path, and another URI happening to point at the same file. A second small helper does that scan and is only called while holding the lock. The callback is read under the lock, as `setPath` does, and the deletions happen after the lock is released. File I/O and the callback then never run while other threads wait on the map.

I considered a different fix: having `mergeFrom` call `setPath` for each incoming entry. That would put the incoming path into this map's own item rather than taking the other's item. It would also change what "the other map wins" means for `keep`, `state` and `progress`. It would additionally take the lock once per entry. Collecting first and deleting afterwards keeps the merge itself exactly as it is: the same `putAll` and the same winning objects.

Edge cases: if the replaced file is already gone, the helper sees it does not exist and neither deletes nor reports anything. If two replaced entries shared one path, the second call finds the file gone and does nothing. Merging from `EMPTY` collects nothing. A map built by `read` has a null `deleteCallback`, so files are still deleted but nobody is told. The service probably installs its callback separately, which still has to be checked. The comment on `deleteCallback` now also mentions merges, and so does the comment on `mergeFrom`. The new loop needs `Iterator`, so I add that import.

With the example above, after the change the first path is used by no entry once "http://x/a.mp3" points at the second one. It is deleted, and `onDeleted("http://x/a.mp3", "/sd/cache/audio/1a-k2-a.mp3", true)` is reported. If the incoming entry had the same path "/sd/cache/audio/1a-k2-a.mp3", the scan finds it in use and the file stays. A test should pin down four things. A replaced path that differs is deleted and reported. An equal path survives. A path still used by another URI survives. A missing file produces no callback.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
 
 	/** Told of every status set, which marks the cache changed. */
 	CacheSource.Listener statusCallback;
-	/** Told when a downloaded file is replaced by a new download and deleted. */
+	/**
+	 * Told when a downloaded file is replaced by a new download, or its entry by a merged one,
+	 * and deleted.
+	 */
 	DeleteCallback deleteCallback;
 
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -95,11 +99,26 @@
 			item.localPath = path;
 			callback = deleteCallback;
 		}
-		if (previous.length() > 0 && !previous.equals(path) && new File(previous).exists()) {
-			boolean success = new File(previous).delete();
-			if (callback != null)
-				callback.onDeleted(uri, previous, success);
-		}
+		if (previous.length() > 0 && !previous.equals(path))
+			deleteFile(uri, previous, callback);
+	}
+
+	/** Deletes the file left at path by the entry of uri, if there is one, and tells callback. */
+	private static void deleteFile(String uri, String path, DeleteCallback callback) {
+		File file = new File(path);
+		if (!file.exists())
+			return;
+		boolean success = file.delete();
+		if (callback != null)
+			callback.onDeleted(uri, path, success);
+	}
+
+	/** True when some entry has its file at path; called holding the lock. */
+	private boolean usesPath(String path) {
+		for (CacheItem item : items.values())
+			if (item.localPath.equals(path))
+				return true;
+		return false;
 	}
 
 	/** A path in the cache folder that no download has used yet. */
@@ -128,15 +147,31 @@
 		setStatus(uri, state);
 	}
 
-	/** Takes over the entries of other, which win over those of the same URI here. */
+	/**
+	 * Takes over the entries of other, which win over those of the same URI here. A file left at
+	 * the path of a replaced entry, and used by no entry after the merge, is deleted.
+	 */
 	void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> taken;
 		synchronized (other) {
 			taken = new LinkedHashMap<>(other.items);
 		}
+		Map<String, String> dropped = new LinkedHashMap<>();
+		DeleteCallback callback;
 		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : taken.entrySet()) {
+				CacheItem replaced = items.get(entry.getKey());
+				if (replaced != null && replaced != entry.getValue() && replaced.localPath.length() > 0)
+					dropped.put(entry.getKey(), replaced.localPath);
+			}
 			items.putAll(taken);
-		}
+			for (Iterator<Map.Entry<String, String>> it = dropped.entrySet().iterator(); it.hasNext(); )
+				if (usesPath(it.next().getValue()))
+					it.remove();
+			callback = deleteCallback;
+		}
+		for (Map.Entry<String, String> entry : dropped.entrySet())
+			deleteFile(entry.getKey(), entry.getValue(), callback);
 	}
 
 	/** Writes the cache to the app's file of that name. */
